On first load, when no app rows are stored yet, the add-app screen lists an app once per launcher activity. An app with two launcher icons shows up twice and is stored twice. The list should hold exactly one entry per installed package.

The seeding path asks the package manager for every activity matching MAIN plus LAUNCHER. Each activity comes back as its own ResolveInfo. The existing comment already admits that an app with two launcher activities yields two entries with the same package. Inside the loop the only filter is that the package is not our own. So every ResolveInfo becomes an AppInfo, is added to appList and is inserted into the database. The lock list is keyed by package, since locking is decided by packageName. Duplicate rows therefore add nothing but a confusing second row that toggles the same lock.

The fix I want is to remember which packages this scan has already taken and skip any repeat. A HashSet of package names declared just before the loop does this, and it costs only one set insertion per entry. I could instead ask the database for an existing row per package, which is probably how the other action guards its inserts. In this branch, though, the table is known to be empty when the loop starts, and the only rows are the ones this loop inserts. A local set answers the same question without a query per activity. HashSet.add returns false for a name already present, so it folds neatly into the existing if condition. It only runs after the own-package check, so our package never enters the set.

When a package repeats, the first ResolveInfo in queryIntentActivities order wins. Its label becomes name and sortKey, and later activities of that package are ignored. Sorting with AppInfoComparator(1) and the post with code 13 stay as they are. The already-seeded branch, which copies stored rows and prunes uninstalled ones, is untouched. The comment above the intent needs updating so it states the one-row-per-package outcome, not just the duplication. A test should give the scan a package with two launcher activities and check that exactly one AppInfo and one insert result.

For example, take a package with two launcher activities labelled "Camera" and "Video", in that order. Today appList gets two AppInfo objects, "Camera" and "Video", both with that packageName, and two rows are inserted. With the set in place, appList gets only "Camera" and a single row is inserted. A package with one launcher activity gives the same single entry as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class AppListLoader implements Runnable {
     public final AddAppActivity activity;
@@ -55,14 +56,17 @@
                     PackageManager packageManager = context.getPackageManager();
                     // MAIN plus LAUNCHER matches each activity shown in the launcher, so an app
                     // with two launcher activities yields two ResolveInfo entries with the same
-                    // package.
+                    // package. Only the first entry per package becomes a row, so the list and
+                    // the database hold one row per package.
                     Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
                     launcherIntent.addCategory("android.intent.category.LAUNCHER");
+                    HashSet<String> seenPackages = new HashSet<String>();
                     for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(launcherIntent, 0)) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         // This app's own package is skipped so it never appears in its own lock
-                        // list.
-                        if (!packageName.equals(context.getPackageName())) {
+                        // list, and HashSet.add returns false for a package already taken from an
+                        // earlier launcher activity.
+                        if (!packageName.equals(context.getPackageName()) && seenPackages.add(packageName)) {
                             AppInfo appInfo = new AppInfo();
                             // The label is kept as name and, after AppLabelEncryptor.encrypt, as
                             // sortKey, so ordering works on the transformed label rather than the
